When the cart selection changes quickly, the cart screens ask for preferential data several times in a row. Every reply is passed to the view, even one for a selection the user has already changed. A slow early reply, or a failure that blanks the list, can overwrite the result of the newest request. Only the reply to the latest cart-based request should reach the view.

The cart-based overload of getMallPreferentialData sends the selected entries and the activity filter list to the protocol. Each reply goes straight to showMallPreferentialView: the list on success, null on failure. The shopping cart fragment and the shopping cart activity call this overload with the current selection, probably each time a checkbox or quantity changes. So several requests can be open at once. Nothing in the presenter ties a reply to the request that caused it, and nothing orders the replies. Whichever reply arrives last wins, even if it answers an older selection.

Take two calls in a row. Request A is for three selected items and request B is for two. B answers first with a list of two entries, then A answers with three entries. Today the view shows B's two entries and then A's three, so the screen ends up describing a selection the user no longer has. If A fails instead, the view gets null after B's good list and clears the display. With the change, A's reply is dropped in both cases, and B's list stays on screen.

The fix is a per-presenter sequence number. Each cart-based call takes the next number and captures it in a final local. Both the success and the fail callbacks compare that value with the field and return quietly if a newer call has started. I prefer this to cancelling the protocol before each new request. The only cancel hook is cancelNet, which destroyPresenter already uses to stop all network work, and it probably tears down more than one call. It would also turn a superseded request into a failure path whose behaviour is unclear. A plain int is enough because the calls and the callbacks probably both run on the main thread, as usual for these handlers. This should still be confirmed for HttpResultHandler. If it holds, no atomic type is needed.

The map-based overload is left alone. Its caller is the preferential activity, which loads once from a parameter map and does not fire overlapping requests. Its replies are still forwarded unconditionally. The file header currently says both overloads always report, so it has to say that superseded cart replies are dropped. The comment inside the cart overload also claims the view receives the list exactly as delivered, so it has to be narrowed to the latest request.

Edge cases: a single request behaves exactly as before, because its number always matches. A failure on the latest request still reports null. A failure on a superseded one reports nothing, so the newer result is not wiped. A test should start two cart requests, complete the second and then the first, and check that the view gets exactly one call, carrying the second list. It should also complete the first request with a failure after the second succeeds and check that no null is delivered.

@@ -2,7 +2,8 @@
  * Fetches preferential entries through MallPreferentialProtocol, either from a parameter map or
  * from a selected cart list with activity filters. Both overloads report to the same
  * showMallPreferentialView, passing the list on success and null on failure, so the view cannot
- * tell which overload produced a result. destroyPresenter cancels network work.
+ * tell which overload produced a result. For the cart overload only the latest request reports;
+ * replies to superseded cart requests are dropped. destroyPresenter cancels network work.
  */
 package cn.zenratix.chongmingandroidvip.mall.presenter;
 
@@ -23,6 +24,8 @@
 
     private final MallPreferentialContract.IView iBaseView;
     private final MallPreferentialProtocol protocol;
+    // Sequence number of the latest cart-based request; replies to older requests are ignored.
+    private int cartRequestSeq;
 
     public MallPreferentialPresenter(MallPreferentialContract.IView mView) {
         super(mView);
@@ -49,17 +52,26 @@
 
     @Override
     public void getMallPreferentialData(ArrayList<MallShopCartSelectBean> idList, boolean isRule, boolean isSingle, List<MineShoppingCardBean.DataBean.ActivityInfoBean.GoodsActivityFilterInfoListBean> filterList) {
-        // The selected cart entries and the activity filter list are forwarded together, and the
-        // view receives the list exactly as the protocol delivers it.
+        // The selected cart entries and the activity filter list are forwarded together. Only the
+        // latest request reaches the view, which receives the list exactly as the protocol delivers it.
+        final int requestSeq = ++cartRequestSeq;
         protocol.getMallPreferentialData(idList, filterList, new HttpResultHandler<List<MallPreferentialBean.DataBean>>() {
 
             @Override
             public void success(List<MallPreferentialBean.DataBean> dataBeanList) {
+                if (requestSeq != cartRequestSeq) {
+                    // A newer selection was requested meanwhile; this result is stale.
+                    return;
+                }
                 iBaseView.showMallPreferentialView(dataBeanList);
             }
 
             @Override
             public void fail(String errCode, String errMsg) {
+                if (requestSeq != cartRequestSeq) {
+                    // Do not clear the result of a newer request with a stale failure.
+                    return;
+                }
                 // Follows the same null-on-failure contract as the map-based overload.
                 iBaseView.showMallPreferentialView(null);
             }
